Granting several roles to a user means calling addUserRole once per role, and the caller never learns whether a call stored a new link or found one already there. The only bulk operation, assignUserRoles, probably replaces the user's whole role set, which is wrong when roles should only be added. I want a way to add several roles to a user in one call. It should accept either role ids or role meta infos, keep the roles the user already holds, skip repeats, and report how many links were newly stored. Single-role adding must behave exactly as today.

At the moment `addUserRole(String, String)` asks `userRoleDao.findRole` for an existing link and only builds and stores a `UserRole` when the lookup returns null. The `IRoleMetaInfo` overload reduces the meta info to its id and delegates. Both return void because the `IUserRolesService` interface declares them that way. So whether a link was created stays inside the method. For one role that hardly matters. For a batch, the caller has to loop and still gets no count of what actually changed.

The obvious neighbour, `assignUserRoles`, hands the whole list to the DAO. Its name and signature suggest it sets the user's roles to exactly that list, so it is probably not a safe way to add roles on top of existing ones. I don't want to change its meaning, because callers may depend on it. The new capability belongs next to it as a separate, additive operation.

To report a count I need the single-link logic to say whether it stored something. I can't change the return type of `addUserRole` without breaking the interface contract. Instead I move the body into a private helper that returns a boolean: false when `findRole` finds an existing link, true after storing a new `UserRole`. `addUserRole(String, String)` then calls the helper and ignores the result. Its behaviour is unchanged: the same lookup, the same object with role id and user id set, and the same DAO call. The comment about not writing duplicates still holds, and I extend it to mention the result.

The batch method takes a user id and a `Collection<String>` of role ids and returns an int count. It deduplicates the ids with `StreamEx.distinct()`, since StreamEx is already used in this class. It then runs the helper once per distinct id and counts the true results. Deduplication keeps the behaviour from depending on whether the DAO makes a freshly stored link visible to the next `findRole` within the same call. It also saves a lookup per repeated id. I use a plain loop rather than a filter with side effects inside a counted stream, so every id is processed and the counting is easy to read.

A second overload takes a `List<IRoleMetaInfo>`, matching how the class already pairs string-id methods with meta-info methods. It maps each entry through `getId` and delegates. The two overloads erase to `Collection` and `List`, so they don't clash. A call with a `List<String>` only fits the `Collection<String>` one, so no existing call becomes ambiguous. These methods are public on the implementation and not declared on the interface. Adding them there too would be a separate decision for whoever owns that contract. Because they are not overrides, they carry no `@Override` annotation. I also need a `java.util.Collection` import, and the file header should mention the batch add, since it describes how adding works.

Edge cases. An empty collection yields zero without touching the DAO. A null collection would fail inside `StreamEx.of`, the same way the meta-info overloads already fail on a null `rm`. I am not adding a guard there. A null entry inside the meta-info list fails on `getId`, which is consistent with the single-role overload.

Here is an example. Say user "u1" already holds "admin", and the caller wants "admin", "editor", "editor". Today that takes three `addUserRole` calls and three `findRole` lookups, stores one link, and the caller cannot tell how many were new. With the batch method the ids reduce to "admin" and "editor". The lookup for "admin" finds a link and nothing is stored. The lookup for "editor" finds none, so one `UserRole` with user id "u1" and role id "editor" is stored, and the method returns 1. A second identical call returns 0 and stores nothing.

A test should cover four things. The returned count must equal the number of `addUserRole` calls reaching the DAO. Repeated ids in the input should produce only one `findRole` call each. Existing links should never be re-added. The meta-info overload should produce the same calls as passing the corresponding ids. A separate test confirms `addUserRole(String, String)` still stores exactly one link when none exists and none when one does.

@@ -3,10 +3,12 @@
  * IUserRoleDao and using the model registry only to gather a user's roles across every model.
  * Overloads that take an IUser or IRoleMetaInfo reduce it to its id and delegate to the string-id
  * variant. Adding a role checks for an existing link first, so adding the same link a second time
- * does nothing.
+ * does nothing. Several roles can be added in one call; repeated ids are skipped, roles the user
+ * already holds are kept, and the number of newly stored links is returned.
  */
 package org.syravel.flexess.core.services.impl;
 
+import java.util.Collection;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -56,15 +58,21 @@
 
     @Override
     public void addUserRole(final String userId, final String id) {
+        linkUserRole(userId, id);
+    }
+
+    private boolean linkUserRole(final String userId, final String id) {
         final IUserRole role = userRoleDao.findRole(userId, id);
         // Creates and stores a UserRole only when findRole found none, so no duplicate entry is
-        // written.
-        if (role == null) {
-            final UserRole ur = new UserRole();
-            ur.setRoleId(id);
-            ur.setUserId(userId);
-            userRoleDao.addUserRole(ur);
+        // written; the result tells whether a new link was stored.
+        if (role != null) {
+            return false;
         }
+        final UserRole ur = new UserRole();
+        ur.setRoleId(id);
+        ur.setUserId(userId);
+        userRoleDao.addUserRole(ur);
+        return true;
     }
 
     @Override
@@ -87,6 +95,26 @@
         userRoleDao.assignUserRoles(userId, rm);
     }
 
+    /**
+     * Adds every given role to the user while keeping the roles the user already holds. Ids
+     * repeated in the collection or already linked to the user are skipped.
+     *
+     * @return the number of links newly stored
+     */
+    public int addUserRoles(final String userId, final Collection<String> roleIds) {
+        int added = 0;
+        for (final String id : StreamEx.of(roleIds).distinct().toList()) {
+            if (linkUserRole(userId, id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public int addUserRoles(final String userId, final List<IRoleMetaInfo> rms) {
+        return addUserRoles(userId, StreamEx.of(rms).map(IRoleMetaInfo::getId).toList());
+    }
+
     @Override
     public List<String> getActiveUserIds() {
         return userRoleDao.getActiveUserIds();
